CouponTypePopup takes the list's width and start margin from the box used in the first show call and keeps them for good. If the popup is later opened for another CheckBox, or for the same one after it has moved or changed size, the list appears with the old width and offset. Closing it also unchecks the first box, so the one actually used stays checked. Every show should line the list up under the box passed in, and every dismissal should uncheck that box. Existing callers must keep working unchanged.

The fault is in how much work ensurePopup does inside its `popupWindow == null` branch. Inflating the layout and creating the window are rightly done once. The same branch, however, also copies `box.width` and `box.left` into the list's layout params, and it registers a dismiss listener that closes over `box`. Those values belong to one particular call of show, yet they are stored for the whole life of the popup. The comment at the top of the function even says that later calls with a different anchor reuse that width and margin.

Two numbers make this concrete. Suppose the first show gets a box with left edge 40 and width 200, in a left-to-right layout. The list gets width 200 and start margin 40. A later show gets a second box with left edge 260 and width 120. The branch is skipped, so the list still has width 200 and margin 40, although showAsDropDown receives the second box as its anchor. With the new code the second show sets width 120 and margin 260.

The right-to-left case goes wrong in the same way. There the margin is the parent width minus `box.right`. With a parent 400 wide and a first box whose right edge is at 250, the margin is 150. A second box with its right edge at 380 needs 20, but today it still gets 150. The formula itself is fine, and I keep it as it stands. Only the moment at which it is evaluated has to change.

The dismiss listener is the more harmful half. It sets `box.isChecked = false` on the captured first box. If the popup was opened for the second box, closing it unchecks a box that is probably unchecked already and leaves the second one checked. A tap on that second box would then uncheck it instead of checking it, and whether the list opens at that point depends on the caller's handler. The existing comment promises that the anchor never stays checked after the popup closes, which today holds only for the first anchor.

A single box is affected too, so this is not only about sharing a popup. A CheckBox can get new bounds between two shows, for instance when its text changes or its parent is laid out again. If its width goes from 200 to 240, the list stays at 200. The worst case is a first show before the box has been laid out: `box.width` is 0 then, and the list keeps width 0 on every later show as well. Measuring on each show corrects that the next time the popup opens.

I know that CategoryTypeView creates two separate popups, one for coupon categories and one for coupon types. Each of them probably serves a single box, so in that class the gain is mostly the fresh measurement. The constructor and the public signature of show stay as they are, so that code needs no adjustment.

The simplest alternative is to drop the null check and build a new popup on every show. That would fix both symptoms, but it would inflate the layout and create the adapter and window again for each tap, and the class describes itself as building the popup once and reusing it. Another option is to rebuild only when the anchor differs from the previous one. That still misses a box that has merely moved or been resized, so I reject it too.

Instead I separate the parts by lifetime. ensurePopup keeps everything that is independent of the anchor and takes only a `Context`, so it can no longer capture a box by accident. A new private function, `alignUnder`, holds the width and margin calculation and runs on every show that opens the popup. It ends by assigning `listView.layoutParams`, as the current code does. That assignment requests a layout pass, which the reused list needs in order to pick up the changed values.

For dismissal I add a private nullable field, `currentAnchor`, which show sets just before the popup opens. Registering a fresh listener on each show would also work, but the field keeps the window setup in one place. It also lets me release the box once the popup is closed, whereas the present closure holds the first box for as long as the popup exists. The popup's own views still hold the first anchor's context, and that does not change.

The order inside the listener matters. Setting `isChecked` to false can run the box's checked-change listener synchronously, and such a listener could call show again. If I cleared the field after unchecking, I could erase the anchor that the nested call had just stored. So the listener reads the field into a local, sets the field to null, and only then unchecks the box.

The toggle behaviour has to survive. When the popup is already open, show unchecks the anchor it was given and returns, and it does so before ensurePopup is reached. Since I set the field and align the list after that return, a call with a second box during an open popup neither moves the list nor replaces the remembered anchor. The later dismissal still unchecks the box the popup was opened for. The row click handler also stays as it is: it calls onItemSelected first and dismisses afterwards.

Some limits remain on purpose. The margin is still relative to the box's direct parent, as `box.left` and `(box.parent as View).width` imply, so a parent that is itself offset within the window is treated as before. The branch below API 17 still sets only leftMargin. I also do not follow a box that changes its bounds while the list is open; the next show takes care of that. Two comments need rewording: the header, which should say what happens per show, and the one about reusing the first width and margin, which becomes false.

A test should use one popup with two laid-out boxes in the same parent. It should show and dismiss for the first box, then show for the second, and check that the list's width and start margin match the second box, for example 120 and 260. After dismissal the second box must be unchecked, and a first box checked in the meantime must stay checked. Further cases should resize a single box between two shows, repeat the margin check in right-to-left, and call show with another box while the popup is open.

@@ -1,11 +1,14 @@
 /*
  * Shows a dropdown list under a CheckBox, with each item drawn by its toString. The popup is built
- * on the first show and reused afterwards. show works as a toggle: if the popup is already open it
- * only unchecks the anchor, otherwise it marks the given item and opens the list. Picking a row
- * calls onItemSelected and dismisses the popup, and any dismissal unchecks the box.
+ * on the first show and reused afterwards, but every show that opens it lines the list up under the
+ * box it is given, so one popup can serve several boxes. show works as a toggle: if the popup is
+ * already open it only unchecks the anchor, otherwise it marks the given item and opens the list.
+ * Picking a row calls onItemSelected and dismisses the popup, and any dismissal unchecks the box
+ * the popup was opened for.
  */
 package com.dortatec.iop.coupon
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -30,6 +33,11 @@
     private lateinit var adapter: SnippetAdapter<T, SnippetAdapter.SnippetItemHolder>
     private lateinit var itemCreator: ItemCreator<T, SnippetAdapter.SnippetItemHolder>
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The box the popup is currently open for. Set by show and cleared on dismissal.
+     */
+    private var currentAnchor: CheckBox? = null
     var onItemSelected: ((T) -> Unit)? = null
 
     fun show(anchor: CheckBox, itemToCheck: T) {
@@ -40,7 +48,9 @@
             return
         }
 
-        ensurePopup(anchor)
+        ensurePopup(anchor.context)
+        alignUnder(anchor)
+        currentAnchor = anchor
 
         // indexOf compares with equals, so an equal copy marks the same row. An item that is not
         // in the list gives -1.
@@ -49,11 +59,9 @@
         PopupWindowCompat.showAsDropDown(popupWindow, anchor)
     }
 
-    private fun ensurePopup(box: CheckBox) {
-        // Built once, using the first anchor's width and position. Later calls with a different
-        // anchor reuse that width and margin.
+    private fun ensurePopup(context: Context) {
+        // Built once and shared by all anchors, so nothing in here may depend on a particular box.
         if (popupWindow == null) {
-            val context = box.context
             val ctx = LayoutInflater.from(context)
 
             val popupLayout = ctx.inflate(R.layout.popup_coupon_type, null)
@@ -83,26 +91,7 @@
                     onItemSelected?.invoke(this@CouponTypePopup.adapter.getItem(position))
                     popupWindow?.dismiss()
                 }
-                // The list is made as wide as the anchor and shifted by a start margin so it lines
-                // up under the box.
-                val layout = this.layoutParams as ViewGroup.MarginLayoutParams
-                layout.width = box.width
-                // Below API 17 there is no layout direction, so only the left margin is set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    val layoutDirection = IopApplication.RESOURCES.configuration.layoutDirection
-                    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        // In RTL the start margin is measured from the other side, e.g. parent width
-                        // 400, anchor right 250 gives 150.
-                        layout.marginStart = (box.parent as View).width - box.right
-                    } else {
-                        // In left-to-right layouts, an anchor whose left edge is at 40 gives a
-                        // start margin of 40.
-                        layout.marginStart = box.left
-                    }
-                } else {
-                    layout.leftMargin = box.left
-                }
-                this.layoutParams = layout
+                // Width and margin depend on the anchor, so alignUnder sets them on each show.
             }
 
             // The window fills the screen and is focusable, so it takes touches while open.
@@ -113,10 +102,39 @@
             popup.setBackgroundDrawable(ColorDrawable(0))
             popup.setOnDismissListener {
                 // Runs on every dismissal, whether from a row click or a click on the layout, so
-                // the anchor never stays checked after the popup closes.
-                box.isChecked = false
+                // the anchor never stays checked after the popup closes. The field is cleared
+                // first, because unchecking may run a listener that calls show again.
+                val box = currentAnchor
+                currentAnchor = null
+                box?.isChecked = false
             }
             popupWindow = popup
         }
     }
+
+    /**
+     * Makes the list as wide as the box and shifts it by a start margin so it lines up under the
+     * box. Measured anew each time, since the box may be another one or may have moved.
+     */
+    private fun alignUnder(box: CheckBox) {
+        val layout = listView.layoutParams as ViewGroup.MarginLayoutParams
+        layout.width = box.width
+        // Below API 17 there is no layout direction, so only the left margin is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val layoutDirection = IopApplication.RESOURCES.configuration.layoutDirection
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // In RTL the start margin is measured from the other side, e.g. parent width 400,
+                // anchor right 250 gives 150.
+                layout.marginStart = (box.parent as View).width - box.right
+            } else {
+                // In left-to-right layouts, an anchor whose left edge is at 40 gives a start
+                // margin of 40.
+                layout.marginStart = box.left
+            }
+        } else {
+            layout.leftMargin = box.left
+        }
+        // Assigning the params requests a layout pass, so a reused list picks up the new values.
+        listView.layoutParams = layout
+    }
 }
